The close button can come back while its screen is already leaving. If the fade-out begins before the enter transition has ended, the late end of that transition still scales the button in. The button also keeps accepting clicks while it shrinks, and after fading it remains a visible, enabled view at zero size. Once a fade-out begins, the button should stop reacting, stay away when the overtaken entry finishes, and end up properly hidden. A later, genuine transition on the same view should still bring it back usable, and a destroyed view should leave no fade running.

The fragment has two moments that drive its close button. onTransitionEnd calls animateScaleIn on it, and fadeOutPrimaryView takes alpha, scaleX and scaleY to 0 over 300 ms. Neither knows about the other. onTransitionEnd scales the button in every time it is called, without asking whether a fade-out has started in the meantime, and that is the root of the problem.

Take a user who leaves quickly. The fade-out starts, and 100 ms later the enter transition reports its end. If the button began at alpha 1, the linear fade has it at about 0.67 by then, and the present code starts a scale-in of 500 or 300 ms on it while the screen is going away. With the new code, the fade-out records that it came before the entry finished, the late end is recognised as belonging to that entry, and the method returns before it reaches animateScaleIn. The fade simply runs to 0.

The simplest cure would be a boolean that blocks every scale-in once a fade has begun. I don't want that, because it also blocks a legitimate return: today, if the button has been shown, faded, and another transition then ends on the same view, the scale-in is requested again. So I track four phases: WAITING, SHOWN, LEFT_EARLY and HIDDEN. A fade from WAITING gives LEFT_EARLY, which swallows exactly one transition end and then becomes HIDDEN. A fade from SHOWN goes directly to HIDDEN, and the next end scales the button in as it does now.

The second weakness is interaction. Nothing in fadeOutPrimaryView changes the button's enabled state or visibility, so a second tap during those 300 ms can still reach whatever click handler is attached, and at the end the view has alpha 0 but is neither disabled nor invisible. I disable it as the fade starts and make it INVISIBLE when the fade completes. I prefer isEnabled to isClickable for two reasons: a disabled clickable view still consumes the touch instead of letting it fall through to what lies beneath, and attaching a click listener later turns isClickable back on. INVISIBLE, unlike GONE, keeps the button's space, so the layout doesn't shift during the exit.

Since the fade now leaves the button disabled and invisible, coming back has to undo both. I do that only from HIDDEN, just before the scale-in. A first entry therefore touches neither property and behaves as before, with the same 500 or 300 ms choice. I also considered keeping the button disabled until its entry finishes, but decided against it: if a view is ever recreated without an enter transition, the only way out of the screen would be dead.

The end action needs some care. It runs when the fade finishes normally, and a cancelled ViewPropertyAnimator drops it. animateScaleIn probably uses the same animator, but I would rather not depend on that, so the action checks that the phase isn't SHOWN before hiding anything. Without the check, a fade overtaken by a genuine return could hide a button that is on its way back in.

The phase belongs to a view, not to the fragment instance, so it goes back to WAITING in onViewCreated, ahead of the super call, in case the base class starts something from there. Resetting there instead of at destruction also covers a transition end that arrives after the old view is gone. In onDestroyView I cancel the button's animator before the cache is cleared, while the lookup still returns the old button.

One case remains that I accept. If a fade starts in WAITING and the interrupted transition never reports an end, the phase stays at LEFT_EARLY, and the next end on that same view is swallowed. A recreated view clears it. Whether the base class always reports the end of an interrupted transition still has to be checked. The public profile screen picks this fragment when isLarge is true and the settings screen when ActivityUtils.isTablet says so; both only take the class, so neither is affected.

Tests should pin the order of events. Fade and then end: no scale-in, button disabled, and INVISIBLE once the fade finishes. End, fade, end: the button is VISIBLE, enabled and scaling in again. Fade, end, end: the first end is ignored and the second restores the button. A repeated fade call must keep the phase it already has, and destroying the view halfway through a fade must leave the old button's end action unrun.

@@ -1,8 +1,9 @@
 /*
  * Landscape navigation fragment with a single close button. After inflating, it makes that button
  * the only animated view and queues an IconTintAction to run once the root view is laid out. When
- * the enter transition ends, the button scales in. fadeOutPrimaryView shrinks and fades the button
- * instead. Lookups are cached per view and cleared when the view is destroyed.
+ * the enter transition ends, the button scales in, unless a fade-out has already overtaken it.
+ * fadeOutPrimaryView shrinks and fades the button, which takes no clicks from then on. Lookups are
+ * cached per view and cleared when the view is destroyed.
  */
 package app.dialogs2
 
@@ -19,6 +20,14 @@
 
 class NavigationCloseFragment2 : AnimatedTransitionFragment() {
 
+    /**
+     * Where the close button of the current view stands. LEFT_EARLY means that the fade-out began
+     * before the enter transition ended, so that one end is still to come and must be ignored.
+     */
+    private enum class ButtonPhase { WAITING, SHOWN, LEFT_EARLY, HIDDEN }
+
+    private var buttonPhase = ButtonPhase.WAITING
+
     private val viewCache = mutableMapOf<Int, View?>()
 
     /**
@@ -31,6 +40,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with a button that has not entered yet
+        buttonPhase = ButtonPhase.WAITING
+
         // Init view/s for animation
         animatedViews = listOfNotNull(overlayView)
 
@@ -42,6 +54,9 @@
     }
 
     override fun onDestroyView() {
+        // Stop a running fade while the button can still be looked up
+        overlayView?.animate()?.cancel()
+
         super.onDestroyView()
 
         viewCache.clear()
@@ -50,21 +65,44 @@
     override val overlayView: View? get() = findCachedView(R.id.navigation_close_button) as ImageButton?
 
     override fun onTransitionEnd(view: View) {
+        if (buttonPhase == ButtonPhase.LEFT_EARLY) {
+            // This is the end of the entry that the fade-out overtook.
+            buttonPhase = ButtonPhase.HIDDEN
+            return
+        }
+        if (buttonPhase == ButtonPhase.HIDDEN) {
+            // Undo what the fade-out left behind.
+            overlayView?.visibility = View.VISIBLE
+            overlayView?.isEnabled = true
+        }
+        buttonPhase = ButtonPhase.SHOWN
+
         // The scale-in lasts 500 ms when x_2.p(resources) is true and 300 ms otherwise.
         overlayView?.animateScaleIn(if (x_2.p(resources)) 500L else 300L)
     }
 
     /**
-     * Only the close button animates, not the view passed in. Alpha and both scales go to 0 over
-     * 300 ms at a linear rate, and nothing runs if the button is missing.
+     * Only the close button animates, not the view passed in. It is disabled at once, alpha and both
+     * scales go to 0 over 300 ms at a linear rate, and then it turns invisible. No animation runs if
+     * the button is missing.
      */
     override fun fadeOutPrimaryView(view: View) {
-        overlayView?.animate()?.apply {
+        buttonPhase = when (buttonPhase) {
+            ButtonPhase.WAITING, ButtonPhase.LEFT_EARLY -> ButtonPhase.LEFT_EARLY
+            ButtonPhase.SHOWN, ButtonPhase.HIDDEN -> ButtonPhase.HIDDEN
+        }
+
+        val button = overlayView ?: return
+        button.isEnabled = false
+        button.animate().apply {
             alpha(0f)
             scaleX(0f)
             scaleY(0f)
             setDuration(300L)
             setInterpolator(Easings.linear)
+            withEndAction {
+                if (buttonPhase != ButtonPhase.SHOWN) button.visibility = View.INVISIBLE
+            }
             start()
         }
     }
